On the plan management screen, the payment, registration date, plan name and notification setting rows only look right when their texts are short. A long plan name runs right up against its label and wraps aligned to the start instead of the right edge, and a long label can leave its value almost no width. Each row should keep a clear gap between the two texts, keep the value on the right edge even when it wraps, and leave both texts readable when they compete for space. Rows with short texts should look as they do today, and the notification row should stay tappable across its full width.

The four detail rows are all built the same way: a `Row` holding a label `Text`, a `Spacer` with `weight(1f)` and a value `Text`. The `Spacer` is the only thing that separates the two texts and the only thing that pushes the value to the right edge. That works as long as there is free width for it to take, so I look first at what happens when there is none.

A Compose `Row` measures its unweighted children first, in order, and then divides what is left among the weighted ones. The label therefore gets first claim on the entire row width, the value gets whatever the label did not use, and the `Spacer` gets the remainder. Once the value is wide enough to use up its share, the `Spacer` shrinks to zero. Nothing then keeps the label and the value apart.

The second symptom has the same root. The value `Text` has no `textAlign`, so when it wraps, its lines start at the left of its own box. For short values this is invisible, because the box is only as wide as the text and sits against the right edge. For a wrapped plan name, the first line begins directly beside the label, and a short last line sits near the label as well, far from the edge where every other value ends.

To put numbers on it, I take a row that is 320 px wide at density 1, a label that wants 60 px and a plan name that wants 400 px. Today the label gets 60 px, the value is measured with a maximum of 260 px and wraps, and the `Spacer` is 0 px wide. The gap is zero and the lines are aligned to the start.

The opposite case is worse. If a label wants 330 px, which a long translation could plausibly do on a narrow screen, it takes all 320 px and wraps, and the value is measured with a maximum width of 0. The amount or date is then effectively unreadable, although an 80 px value would easily fit beside a label that wraps a little earlier.

The smallest fix would be to give the value `weight(1f)` with `TextAlign.End` and to turn the `Spacer` into a fixed gap. That cures the first example but not the second, because the unweighted label would still be measured first and could still take everything. Giving both texts a weight does not work well either. Equal weights cap each text at half the width, so a plan name would wrap at half the row even beside a very short label, which is a regression for texts that fit today.

What I want is a rule that looks at both texts before dividing the width, and a `Row` with weights cannot express that. A small custom `Layout` can: it asks both texts for their `maxIntrinsicWidth`, which is the width each needs to avoid soft wrapping, and decides from there. I put it in one private composable, `ManageLabelValueRow`, which all four rows use. The rows repeat the same text settings today, so a layout rule that has to hold for all of them belongs in one place.

The rule itself is short. The width available to the texts is the row width minus a 16 dp gap. The label gets what it wants, but no more than the larger of two limits: half of the available width, and the available width minus what the value wants. The value may then use everything the label leaves. A short text on either side therefore gives its unused space to the other, and only when both texts are long do they fall back to equal halves.

With the first example, the available width is 304 px and half of it is 152 px. The label limit is the larger of 152 and 304 − 400, so 152, and the label keeps its 60 px. The value wraps within 244 px, the gap is 16 px, and its lines are aligned to the end. With the second example, the label limit is the larger of 152 and 304 − 80, so 224. The label wraps within 224 px and the value gets the 80 px it wants.

Short texts have to stay where they are. With a 60 px label and an 80 px value in the same row, today's `Spacer` takes 180 px and the value starts at 240 px. In the new layout the value is placed at the row width minus its own width, which is also 240 px. The one visible difference near the boundary is intended: texts that fit today with less than 16 dp between them, say 100 px and 210 px in a 320 px row, will now wrap so that the gap is kept.

The notification row needs care because it differs from the others in three ways: its value has a blue `Color`, it is underlined through an explicit `TextStyle`, and the row carries `composedClickable`. I make the value colour and the value style parameters. The style defaults to `LocalTextStyle.current`, which is what `Text` uses when no style is passed, so the three plain rows keep their style. The link keeps its own `TextStyle`, because passing only a decoration on top of the local style could change inherited attributes such as letter spacing.

For the click area, the order of modifiers matters. The caller passes padding followed by `composedClickable`, and the shared composable appends `fillMaxWidth()` after them. The clickable therefore wraps content that fills the padded width, so taps on the label and on the empty space still open the notification settings, and the 20 dp side margins stay outside it as they are now. The top paddings stay at 16 dp for the first row and 10 dp for the others.

Some smaller cases are worth settling. The available width is clamped at zero, so a row narrower than the gap cannot produce negative constraints. Both texts are placed at the top, which matches `Alignment.Top`, and the row is as tall as the taller text. I use `placeRelative`, so in a right-to-left layout the label and the value swap sides as they do in a `Row`, and `TextAlign.End` follows the direction too. With the four rows rebuilt, the `Row` import has no further use and goes away, while `Layout`, `LocalTextStyle` and `TextAlign` come in.

A Compose UI test could host the screen at a fixed width and compare bounds. It should pin down that a short value ends at the right edge of the row, that a long plan name stays at least 16 dp away from its label and ends at the same edge, and that a long label still leaves a short value its full width on one line. One further check should tap the empty middle of the notification row and expect the settings intent, since that behaviour now depends on the modifier order inside a shared composable.

@@ -5,7 +5,8 @@
  * with(info), names such as paymentInfo and nordaLixManageCancelDescription are read from the info
  * argument. The cancel button only sets the shared cancelNordaLixShowDialog state to true, and
  * nothing in this code sets it back to false. The notification row launches the settings screen
- * through the passed activity.
+ * through the passed activity. All of these rows share one layout, which divides the row width
+ * between label and value and keeps a gap between them.
  */
 package com.dramedex.tf1.telrerex.view.nordalix
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
@@ -93,75 +96,25 @@
             fontWeight = FontWeight.Bold,
             fontFamily = VXSPOQAFontFamily)
 
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text(text = stringResource(StringResources.payment),
-                color = COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily)
-            // The weighted Spacer takes all free width, pushing the value text to the right edge;
-            // each row below uses the same label, spacer and value layout.
-            Spacer(Modifier.weight(1f))
-            Text(text = paymentInfo.amountDP,
-                color = COLOR_GRAY_1000,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily)
-        }
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text(text = stringResource(StringResources.round_plan_manage_adddate_title),
-                color = COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily)
-            Spacer(Modifier.weight(1f))
-            Text(text = paymentInfo.regDate,
-                color = COLOR_GRAY_1000,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily)
-        }
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text(text = stringResource(StringResources.round_plan_manage_plan_title),
-                color = COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily)
-            Spacer(Modifier.weight(1f))
-            Text(text = paymentInfo.planName,
-                color = COLOR_GRAY_1000,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily)
-        }
+        ManageLabelValueRow(label = stringResource(StringResources.payment),
+            value = paymentInfo.amountDP,
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp))
+        ManageLabelValueRow(label = stringResource(StringResources.round_plan_manage_adddate_title),
+            value = paymentInfo.regDate,
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp))
+        ManageLabelValueRow(label = stringResource(StringResources.round_plan_manage_plan_title),
+            value = paymentInfo.planName,
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp))
         // The clickable modifier sits on the whole row, so tapping the label or the empty space
-        // also opens notification settings, not only the underlined text.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp).composedClickable {
-            startNotificationSettingsActivity()
-        },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text(text = stringResource(StringResources.round_plan_manage_noti_setting_title),
-                color = COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily)
-            Spacer(Modifier.weight(1f))
-          // This text is styled as a link: it has its own fixed color and is the only underlined
-          // text on the screen.
-          Text(text = stringResource(StringResources.round_plan_manage_direct_move_title),
-            color = Color(color = 0xff448fff),
-            fontSize = 14.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = VXSPOQAFontFamily,
-            style = TextStyle(textDecoration = TextDecoration.Underline))
-        }
+        // also opens notification settings, not only the underlined text. The value is styled as a
+        // link: it has its own fixed color and is the only underlined text on the screen.
+        ManageLabelValueRow(label = stringResource(StringResources.round_plan_manage_noti_setting_title),
+            value = stringResource(StringResources.round_plan_manage_direct_move_title),
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp).composedClickable {
+                startNotificationSettingsActivity()
+            },
+            valueColor = Color(color = 0xff448fff),
+            valueStyle = TextStyle(textDecoration = TextDecoration.Underline))
 
        // The notice card appears only when freeYN equals exactly "N"; any other value, for example
        // "Y" or a lowercase "n", hides it.
@@ -200,3 +153,51 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * A full-width row with the label at the start and the value at the end, at least 16dp apart.
+ * A short text leaves its unused width to the other one; when both are too long, each gets half
+ * of the width and wraps.
+ */
+@Composable
+private fun ManageLabelValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = COLOR_GRAY_1000,
+    valueStyle: TextStyle = LocalTextStyle.current
+) {
+    Layout(
+        content = {
+            Text(text = label,
+                color = COLOR_GRAY_500,
+                fontSize = 14.dp.dpToSp(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = VXSPOQAFontFamily)
+            Text(text = value,
+                color = valueColor,
+                fontSize = 14.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.End,
+                style = valueStyle)
+        },
+        // Applied after the caller's modifier, so a clickable passed in covers the whole row.
+        modifier = modifier.fillMaxWidth()
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val available = (constraints.maxWidth - 16.dp.roundToPx()).coerceAtLeast(0)
+        val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The label may exceed half of the width only as far as the value does not need it.
+        val labelWidth = labelWanted.coerceAtMost(maxOf(available / 2, available - valueWanted))
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = labelWidth))
+        val valuePlaceable = valueMeasurable.measure(loose.copy(maxWidth = available - labelWidth))
+
+        layout(constraints.maxWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(constraints.maxWidth - valuePlaceable.width, 0)
+        }
+    }
+}
